In single mode, the service account list reports only taps, so a screen cannot let users start a multiple selection by holding a row. Let listeners optionally receive and consume a long press in single mode. Existing listeners must compile and behave as before, and multiple mode must not change.

OnItemClickListener has two callbacks, onItemClick and onItemCheckChange, and the row registers only a click listener. Holding a row therefore has no meaning of its own: when the finger lifts, Android delivers an ordinary click. The fragment that uses this adapter already calls setMultiple, so the mode can be switched from outside, but no row gesture tells the owner which item the user wants to start with.

I add a long-press callback to the existing interface, with a default body that returns false. A separate listener and setter would also work, but they would split row events across two registrations for no gain. The default body matters because the fragment implements the interface with an object that overrides only the two present callbacks, and that object has to keep compiling. A listener written in Java might still need the extra method, depending on compiler settings, so that should be checked. The adapter does not switch modes itself, because the owner probably has other state to update at the same time.

The Boolean result decides what follows the press. Suppose isMultiple is false and the listener returns true for a held row. Today that hold ends as a click; with the new callback the press is consumed and no click follows. This is important if the listener calls setMultiple(true), since a trailing click would then run the multiple branch on the same row. If the listener returns false, or none is set, the click still arrives on release. When isMultiple is true, the handler returns false without calling the listener, so a hold there still ends as a click.

The mode is read when the press happens, not when the row is bound, which matches how the click listener reads isMultiple. One side effect is that rows become long-clickable, so accessibility services may announce that action even when nobody handles it. Tests should pin down the single-mode call with the right item, the absence of a click after true, the click after false, and the absence of any long-press report in multiple mode.

@@ -75,6 +75,15 @@
       holder.itemView.findViewById<McCheckBox>(R.id.checkbox).setOnClickListener {
         holder.itemView.performClick()
       }
+      holder.itemView.setOnLongClickListener {
+        // Only single mode reports a long press. Returning false lets the press end as an
+        // ordinary click.
+        if (isMultiple) {
+          false
+        } else {
+          mOnItemClickListener?.onItemLongClick(this@ServiceNoChooseAdapter, holder, item) ?: false
+        }
+      }
       holder.itemView.setOnClickListener {
         if (isMultiple) {
           // Rows that env.checkSelected rejects ignore the click. For accepted rows, the new state
@@ -157,6 +166,14 @@
     fun onItemClick(adapter: ServiceNoChooseAdapter, holder: ItemHolder, item: ServiceNoSelectedItem)
 
     fun onItemCheckChange(holder: ItemHolder, item: ServiceNoSelectedItem, check: Boolean)
+
+    /**
+     * Called when a row is long-pressed in single mode, for example to start a multiple selection
+     * with that item. Return true to consume the press, or false to let the usual click follow.
+     */
+    fun onItemLongClick(adapter: ServiceNoChooseAdapter, holder: ItemHolder, item: ServiceNoSelectedItem): Boolean {
+      return false
+    }
   }
 
   class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
